The monitoring snapshot can report a negative registration period. When a subscription's registration time lies later than the moment the snapshot is taken, for example because the wall clock was set back or the time came from another clock, the monitor shows a subscription "registered for" minus some milliseconds. The period should never be negative; such cases should read as zero.

The constructor reads the registration time from the subscription info once. It turns that time into a `DateTime` for `registrationTimestamp`, then subtracts it from `System.currentTimeMillis()` to get `registrationPeriod`. The subtraction is unguarded. The comment's own example, registration at 1000 ms and construction at 61000 ms, gives 60000 ms. A registration stamped at 62000 ms with construction at 61000 ms gives -1000 ms, and that value is stored and returned by `getRegistrationPeriod()` as is. Both clocks come from wall time, so a clock step backwards between registering and refreshing is enough to cause this. So is a registration time set by anything other than this JVM's clock. A negative duration means nothing to someone reading the monitor, and it probably sorts oddly in a period column.

I want the period clamped at zero: a registration time later than the snapshot time gives 0, and every other case keeps the plain difference. I considered `Math.max(0, now - registrationTime)`. An explicit comparison says more directly what is being guarded, and it never forms the negative intermediate. I'm putting the rule in a small private static helper that takes both the registration time and "now" as arguments. That keeps the constructor readable, and the rule is pure and easy to reason about. The constructor still samples `System.currentTimeMillis()` exactly once, as it does today.

`registrationTimestamp` stays the raw registration time, even when it lies in the future. It is a point in time, not a duration, and showing the real stamp helps whoever investigates the clock problem. The snapshot semantics stay as they are: the period is computed once and does not grow afterwards, as the existing comment says. I'm extending that comment with the future-stamp case so it stays accurate. I'm also adding a short doc comment on `getRegistrationPeriod()` stating that it is measured at snapshot time and is never negative. The other getters, `test()` and `toString()` are unaffected. Callers constructing snapshots with `++id` and a message class name keep the same signature. Tests reading the execution, validator, description and type see identical values.

Two examples. Registration 1000, now 61000: today 60000, afterwards 60000. Registration 62000, now 61000: today -1000, afterwards 0. Equal times give 0 either way. A test should pin down these three cases. The helper is private, so the test would go through a subscription info whose registration time is far in the future, for example the current time plus an hour. It would assert that `getRegistrationPeriod()` returns 0 while `getRegistrationTimestamp()` still equals that future instant. A second test with a registration time in the past should assert a positive period.

I'm not touching overflow from extremely negative registration times. That would need a registration time near `Long.MIN_VALUE`, which real timestamps never produce.

@@ -49,8 +49,9 @@
         long registrationTime = subscriberInfo.getRegistrationTime();
         this.registrationTimestamp = new DateTime(registrationTime);
         // Computed once, so it does not grow afterwards. A registration at 1000 ms with
-        // construction at 61000 ms gives 60000 ms.
-        this.registrationPeriod = System.currentTimeMillis() - registrationTime;
+        // construction at 61000 ms gives 60000 ms; a registration stamped after construction
+        // (e.g. at 62000 ms) gives 0 instead of a negative period.
+        this.registrationPeriod = computeRegistrationPeriod(registrationTime, System.currentTimeMillis());
 
         this.subscriber = new WeakReference<>(subscriberInfo);
     }
@@ -63,8 +64,24 @@
         return this.id;
     }
 
+    /**
+     * Time in milliseconds the subscription had been registered when this snapshot was taken.
+     * Never negative.
+     */
     public long getRegistrationPeriod() {
         return this.registrationPeriod;
+    }
+
+    /**
+     * Elapsed milliseconds between registration and snapshot. A registration time later than the
+     * snapshot time (clock set back, or stamped by a different clock) yields 0, since a
+     * subscription cannot have been registered for a negative duration.
+     */
+    private static long computeRegistrationPeriod(long registrationTime, long now) {
+        if (registrationTime > now) {
+            return 0L;
+        }
+        return now - registrationTime;
     }
 
     public DateTime getRegistrationTimestamp() {
